The progression rules are supposed to give usable numbers whatever the config or save holds, but some do not. A config value that is not a number can make a level cost 0 XP, or turn dodge chance, prevented damage and mutation growth into NaN. An infinite growth rate also gets through, and a huge mutation level wraps its XP threshold negative. Bad inputs should give safe, bounded results, never free levels. Results for ordinary values must stay the same.

These helpers rely on Math.min and Math.max to keep results in range, and for ordinary values that works. The gap is NaN: both methods return NaN when either argument is NaN, so a single bad coefficient passes through every clamp. In xpRequired the final cast to long then turns NaN into 0, which is below the minimum of 1 its own comment promises. CharacterData uses that figure as the cost of a level, so the level becomes free. In dodge, prevent and mutationGrowth there is no cast, and NaN goes straight back to the combat and scaling code.

The fallback has to suit each rule, so one blanket replacement is wrong. For XP I choose the ceiling of 1e12: progression visibly stalls, which is easier to notice and undo than levels handed out for nothing. Treating a bad coefficient as 0 is tempting, but if the whole formula were broken each level would cost 1 XP. For dodge, a chance that is not a number falls to the lower bound, and a bound that is not a number counts as 0. For prevent, nothing is prevented. A small private helper that swaps NaN for a given fallback covers all three, and it lets infinities through because the existing clamps already deal with them there.

mutationGrowth is different because it has no upper clamp. An infinite rate gives infinity above the initial level, and exactly at the initial level it gives 0 times infinity, which is NaN. So there I test for a finite rate and treat anything else as 0, leaving growth at 1.0. An enormous finite rate still yields enormous growth; choosing a maximum would be a balance decision, and I leave it alone.

extendedThreshold has a separate fault. It sums in long, but 125 times extra squared can exceed even that, and the wrapped negative total slips under Math.min. Summing in double removes the wrap, and any total below Integer.MAX_VALUE is a whole number that double holds exactly, so normal thresholds do not move. I also floor the result at 0, so a negative starting threshold cannot produce a negative answer. Subtracting base in double closes the same kind of wrap for an extremely low level.

Two examples show the difference. With level 3, base 100, linear NaN and quadratic 10, xpRequired returns 0 today and will return 1000000000000; with linear 50 it returns 340 both ways. With first 1000 and a level 536870912 past base, extendedThreshold returns -2147482648 today and will return 2147483647, while two levels past base stays at 2500.

Tests should pin those values, plus NaN in each argument of prevent giving 0.0, NaN in the dodge value giving the lower bound, and NaN or infinite growth rates giving 1.0 both at and above the initial level. They should also hold on to swapped dodge bounds: with low 0.8 and high 0.2 the answer is 0.2 today, as the comment describes, and it must remain so. No signature changes, so callers need no adjustment. Whether the config layer can really deliver NaN still has to be checked, but the rules should not depend on that.

@@ -11,11 +11,14 @@
 
     /**
      * Levels below 1 count as 1, and the result stays between 1 and 1e12. Example: base 100,
-     * linear 50 and quadratic 10 at level 3 give 100+150+90 = 340.
+     * linear 50 and quadratic 10 at level 3 give 100+150+90 = 340. A sum that is not a number
+     * costs the full 1e12, so a broken coefficient never makes a level free.
      */
     public static long xpRequired(int currentLevel, double base, double linear, double quadratic) {
         double level = Math.max(1, currentLevel);
-        return (long) Math.min(1_000_000_000_000.0, Math.max(1.0, base + linear * level + quadratic * level * level));
+        double ceiling = 1_000_000_000_000.0;
+        double cost = numberOr(base + linear * level + quadratic * level * level, ceiling);
+        return (long) Math.min(ceiling, Math.max(1.0, cost));
     }
 
     public static int effective(int saved, int cap) {
@@ -32,25 +35,42 @@
     public static double dodge(int attackerSkill, int defenderSkill, double speed, double mutation, double base, double shared, double difference, double low, double high) {
         double value = base + shared * Math.min(attackerSkill, defenderSkill) + difference * (defenderSkill - attackerSkill) + speed + mutation;
         // The result is bounded to [min(low, high), high], even if low and high are swapped.
-        return Math.max(Math.min(low, high), Math.min(high, value));
+        // A NaN bound counts as 0, and a NaN chance falls to the lower bound.
+        double cap = numberOr(high, 0.0);
+        double floor = Math.min(numberOr(low, 0.0), cap);
+        return Math.max(floor, Math.min(cap, numberOr(value, floor)));
     }
 
     /**
      * Percentage is clamped to at most 0.99, and the result is the smaller of that share and the
-     * flat cap. Example: incoming 10, percentage 0.5 and flat 3 give 3.
+     * flat cap. Example: incoming 10, percentage 0.5 and flat 3 give 3. If any of the three is
+     * not a number, nothing is prevented.
      */
     public static double prevent(double incoming, double percentage, double flat) {
         double percent = Math.max(0.0, Math.min(0.99, percentage));
-        return Math.max(0.0, Math.min(incoming * percent, Math.max(0.0, flat)));
+        double prevented = Math.min(incoming * percent, Math.max(0.0, flat));
+        return Math.max(0.0, numberOr(prevented, 0.0));
     }
 
     public static int extendedThreshold(int level, int base, int first) {
-        int extra = Math.max(0, level - base);
+        // Summed in double, so a huge level saturates at Integer.MAX_VALUE instead of wrapping.
+        double extra = Math.max(0.0, (double) level - base);
         // Example: two levels past base with first 1000 give 1000+1000+500 = 2500.
-        return (int) Math.min(Integer.MAX_VALUE, first + 500L * extra + 125L * extra * extra);
+        double total = first + 500.0 * extra + 125.0 * extra * extra;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(0.0, total));
     }
 
+    /**
+     * Starts at 1.0 and rises by perLevel for each level past initial. A rate that is not finite
+     * counts as 0, so it cannot spread into the values scaled by the result.
+     */
     public static double mutationGrowth(int current, int initial, double perLevel) {
-        return 1.0 + Math.max(0, current - Math.max(1, initial)) * Math.max(0.0, perLevel);
+        double step = Double.isFinite(perLevel) ? Math.max(0.0, perLevel) : 0.0;
+        return 1.0 + Math.max(0, current - Math.max(1, initial)) * step;
+    }
+
+    /** Replaces NaN, which Math.min and Math.max let through; infinities are left to the clamps. */
+    private static double numberOr(double value, double fallback) {
+        return Double.isNaN(value) ? fallback : value;
     }
 }
